The monitor data screen test pins down only part of the number check. It refuses "abc", "-1" and a value far above the int maximum, but nothing checks the edges of the accepted range: one past the maximum, the maximum itself, and zero. It also never confirms that a refused value is kept out of storage. It only checks that the screen stays open. A regression that saved a rejected answer, or refused a valid boundary value, would go unnoticed. Extend the tests so the accepted range and its edges are fully covered.

The existing test opens the data screen for monitor 7001 through the "IntARrray" long array extra. It takes the view holders of row 0, a typed number, and row 1, a yes/no choice. It then loops over three wrong inputs: "abc", "-1" and "12345678901". For each one it presses the finish button, expects the error_value_is_not_integer toast, and checks that the activity is not finishing. After that it saves 3 and yes, reads the monitor back from Realm, and checks the stored values, the scanned mark and RESULT_OK.

This leaves the range check only loosely pinned. "12345678901" is eleven digits, so it fails any int parse by a wide margin. If the screen parsed into a long and compared against a sloppy limit, that input would still be refused, while "2147483648", exactly one past the maximum, could slip through and overflow when stored as an int. I add "2147483648" to the loop so the upper edge is tested exactly. The loop body stays as it is, with the same toast and the same isFinishing check, so the new value gets the same treatment as the old ones.

The loop also only proves that the screen stays open. It does not prove that nothing was written. The monitor is probably seeded unscanned, since the later assertion treats isScanned becoming true as a result of saving. Directly after the loop I read the monitor from Realm again and assert that it is not yet scanned. I also assert that the result code is still Activity.RESULT_CANCELED. That is the default an activity has before setResult is called, and the later RESULT_OK assertion shows that a successful save changes it. Together these two checks catch a finish handler that writes first and validates afterwards.

The accepted side of each edge is not covered at all. The only accepted number today is 3. The comments describe the rule as "not negative" and "not above the int maximum", so 0 and 2147483647 should both probably be stored exactly as typed. I put this in a separate test method rather than the existing one. The existing one already carries a full save, a reopen and a back press. A second save on top of that would make its closing assertions about the stored yes harder to follow.

The new test has to open the screen twice with the same extra. Rather than repeat the Robolectric.buildActivity call with the long array both times, I add a small private helper that builds and sets up the activity for monitor 7001 with the same intent the existing test uses. I leave the existing test's two openings alone, because changing them does nothing for coverage.

In the first pass the new test types "2147483647", clicks yes and presses finish. It expects RESULT_OK and reads the monitor, and the value of row 0 must be 2147483647. In the second pass it reopens the screen, types "0", clicks yes again and finishes. It expects RESULT_OK and reads back 0 for row 0, and row 1 must still be 1. I click yes on the reopened screen on purpose. The existing test needs a forced rebind before the stored selection shows, so I do not want the second save to depend on the reopened radio state. Clicking an already chosen yes should leave it chosen.

Here is a concrete case. Today, typing "2147483648" is never attempted, so an implementation that accepted it and stored the overflowed result would pass. With the sharpened loop, that input must produce the error_value_is_not_integer toast and leave data.isFinishing() false. After the loop, isScanned must still be false and the result code RESULT_CANCELED. In the other direction, typing "0" today is never tried, so a check written as "greater than zero" instead of "not negative" would pass. With the new test, "0" must finish with RESULT_OK and be stored as 0.

The values are compared with assertEquals against int literals, the same way the existing test compares 3 and 1 with getValue(). The maximum is written as the literal 2147483647 so it matches the number typed into the field. Each read goes through DatabaseHelperMonitor.getWorkOrderMonitor on Realm.getDefaultInstance() after the save, so the test does not rely on an earlier managed object being refreshed. Only the existing test's last assertion relies on that.

The header comment at the top describes what the suite covers, so I extend it. It should mention that refused numbers leave the monitor unsaved and that both ends of the range are stored as typed. The loop comment also has to name "2147483648" and say why it is there, or it would no longer match the array. No existing assertion is loosened or removed, and no production code or shared test base is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the monitor data entry screen. It rejects bad numbers with a toast and saves valid answers
  * to monitor 7001 with the scanned mark. It shows the stored answers again when reopened. The long
- * array extra's second element is the monitor id read back from Realm.
+ * array extra's second element is the monitor id read back from Realm. Refused numbers leave the
+ * monitor unsaved, and both ends of the accepted range, 0 and the int maximum, are stored as typed.
  */
 package io.veltetia.Activity;
 
@@ -40,14 +41,19 @@
         EditText number = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editText_monitor_data_input);
         RadioButton yes = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioButton_monitor_data_input);
 
-        // "abc" is not a number, "-1" is negative and "12345678901" exceeds the int maximum of
-        // 2147483647. Each is refused with the same toast and leaves the screen open.
-        for (String wrong : new String[]{"abc", "-1", "12345678901"}) {
+        // "abc" is not a number, "-1" is negative, "2147483648" is one past the int maximum of
+        // 2147483647 and "12345678901" exceeds it by far. Each is refused with the same toast and
+        // leaves the screen open.
+        for (String wrong : new String[]{"abc", "-1", "2147483648", "12345678901"}) {
             number.setText(wrong);
             data.findViewById(R.id.button_monitor_data_finish).performClick();
             assertEquals(data.getString(R.string.error_value_is_not_integer), ShadowToast.getTextOfLatestToast());
             assertFalse(data.isFinishing());
         }
+        // None of the refused values reaches Realm: the monitor is still unscanned and no result
+        // has been handed back yet.
+        assertFalse(DatabaseHelperMonitor.getWorkOrderMonitor(Realm.getDefaultInstance(), 7001).isScanned());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(data).getResultCode());
 
         number.setText("3");
         yes.performClick();
@@ -77,4 +83,40 @@
         data.onBackPressed();
         assertEquals(1, monitor.getMonitorDatas().get(1).getValue());
     }
+
+    @Test
+    public void valuesAtTheEdgesOfTheRangeAreAccepted() {
+        logIn("teknisyen", "tek123");
+        MonitorDataActivity data = openMonitorData();
+        RecyclerView list = data.findViewById(R.id.listView_monitor_datas);
+        EditText number = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editText_monitor_data_input);
+        RadioButton yes = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioButton_monitor_data_input);
+
+        // 2147483647 is the int maximum itself and is stored unchanged.
+        number.setText("2147483647");
+        yes.performClick();
+        data.findViewById(R.id.button_monitor_data_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(data).getResultCode());
+        WorkOrderMonitor monitor = DatabaseHelperMonitor.getWorkOrderMonitor(Realm.getDefaultInstance(), 7001);
+        assertEquals(2147483647, monitor.getMonitorDatas().get(0).getValue());
+
+        // 0 is the smallest value that is not negative and replaces the earlier answer. Yes is
+        // chosen again so the save does not depend on the reopened radio state.
+        data = openMonitorData();
+        list = data.findViewById(R.id.listView_monitor_datas);
+        number = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editText_monitor_data_input);
+        yes = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioButton_monitor_data_input);
+        number.setText("0");
+        yes.performClick();
+        data.findViewById(R.id.button_monitor_data_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(data).getResultCode());
+        monitor = DatabaseHelperMonitor.getWorkOrderMonitor(Realm.getDefaultInstance(), 7001);
+        assertEquals(0, monitor.getMonitorDatas().get(0).getValue());
+        assertEquals(1, monitor.getMonitorDatas().get(1).getValue());
+    }
+
+    private MonitorDataActivity openMonitorData() {
+        return Robolectric.buildActivity(MonitorDataActivity.class,
+                new Intent().putExtra("IntARrray", new long[]{0, 7001})).setup().get();
+    }
 }
